The spinner always draws a red arc that is 4 dp wide, and nothing outside the view can change either value. The colour and the stroke width are private and are fixed when the view is built. That makes the widget hard to reuse on any screen whose palette is not red, or that needs a thinner or bolder ring. Callers should be able to read and set the arc's colour and its line width (in dp) at runtime. A wider or narrower stroke must still fit inside the view without being clipped. The current look stays the default.

At present `construct()` fixes the paint for good. It calls `paint.setColor(Color.parseColor("#ff0000"))` and `paint.setStrokeWidth(LINE_WIDTH * density)`. The paint field is private. `LINE_WIDTH` is a private static, so even a subclass cannot reach it. The only way to get a different ring is to copy the class. The header comment says outright that this view "draws a red round-capped arc", so red is a design constant rather than a choice.

Colour is the simple half. The paint is already a field, and `onDraw` reads it on every frame. A public setter can pass the new colour to `paint.setColor` and call `invalidate()`, and the next frame uses it. A getter can return `paint.getColor()` directly, so no second copy of the colour is kept that could drift out of sync. The default stays `#ff0000` because `construct()` still sets it.

Line width is more involved because it is read in two places. The stroke width in pixels comes from it. The drawing box does too: `onSizeChanged` insets the `RectF` by `(LINE_WIDTH/2 + 1)*density` on every side, so that half the stroke plus 1 dp of margin stays inside the view. If only the paint's stroke width changed, a thicker line would be clipped at the edges, and a thinner one would leave a ring of empty margin. The box therefore has to be rebuilt whenever the width changes, not only when the size changes.

So the width needs to be per-instance state. I will add a `lineWidth` field in dp, initialised from `LINE_WIDTH`. The static keeps its meaning as the default, and nothing that reads it today changes. `construct()` runs from the constructor body after field initialisers, so it already sees `lineWidth == LINE_WIDTH` and sets the same stroke as before. I will change its comment to refer to `lineWidth`, because the comment about `LINE_WIDTH` being the dp value would otherwise be stale.

The box calculation moves out of `onSizeChanged` into a small private `updateBox()`. It computes the inset once from `lineWidth` and `density` and builds the `RectF` from the stored `width` and `height`. `onSizeChanged` then stores the size and calls it. The width setter calls it as well. This is better than repeating the four-term `RectF` expression in the setter, and better than waiting for the next size change. In a fixed-size layout, setting the width does not trigger a new size, so waiting would never correct the box. The comment about the inset moves with the code, and it now says the box depends on both the size and the line width.

The setter has one ordering issue. It can be called right after construction, before layout has run `onSizeChanged`. At that point `width` and `height` are still 0 and `box` is null. Building a box then would give an inverted rectangle, because its right and bottom edges would be 0 minus the inset. I will rebuild the box only when it already exists. When it does not, the later `onSizeChanged` builds it from the new `lineWidth` anyway, so nothing is lost. `onDraw` depends on `box`, and it still only runs after layout, as it does today.

A width of zero or below has no sensible meaning here. A zero stroke in Android's paint means a hairline, and negative values make no sense for a ring. So the setter rejects non-positive values with an `IllegalArgumentException` that names the value, rather than quietly producing a strange ring. Color has no such check, because every int is a valid ARGB colour. Both setters end with `invalidate()`. `onDraw` already invalidates itself every frame, so this mostly matters when the view was just attached or has been off screen.

As a worked example, take a density of 2 and a 100×100 px view. Today the stroke is 4 × 2 = 8 px, and the inset is (2 + 1) × 2 = 6 px, so the box is (6, 6, 94, 94). After the change, with no setter called, `lineWidth` is 4 and the same numbers come out, which confirms the default look is unchanged. After `setLineWidth(8)` the stroke becomes 16 px and the inset becomes (4 + 1) × 2 = 10 px, so the box is rebuilt as (10, 10, 90, 90). The outer edge of the stroke then sits at 10 − 8 = 2 px from the view edge, which is the same 1 dp margin as before. Without the rebuild, the box would stay at (6, 6, 94, 94), and the 16 px stroke would reach to 6 − 8 = −2 px and be clipped.

I considered styleable XML attributes. They would need a declare-styleable resource outside this class, and the constructor would have to read a `TypedArray`. Runtime setters cover the same need, and code that inflates the view from XML can call them right after inflation. Attribute support can be added later on top of the same field and `updateBox()`. I will also keep `LINE_WIDTH` as it is instead of turning it into the field itself. Making the static mutable per view would make every spinner share one width.

The header comment gets a matching change. It will say the arc is red by default and that its colour and width can be changed, so it no longer claims the ring is always red. The animation maths in `onDraw` does not change. Apart from the timing constants and the interpolator, it reads only `box` and `paint`, and both are now kept current by the new paths.

A test should pin down the following. The defaults come out as `#ff0000` and 4 dp. `setColor` followed by `getColor` round-trips. `setLineWidth` before layout changes the stroke, and after `onSizeChanged` gives the inset for the new width. `setLineWidth` after layout rebuilds the box straight away, for example (10, 10, 90, 90) in the case above. Zero and negative widths throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a red round-capped arc whose head and tail chase each other around the view, timed by the
+ * Draws a round-capped arc (red and 4 dp wide by default; both can be changed at runtime through
+ * setColor and setLineWidth) whose head and tail chase each other around the view, timed by the
  * wall clock. onSizeChanged builds the drawing box from the view size, so it must run before
  * onDraw uses that box. Each onDraw maps the current time within a 2000 ms cycle to eased head and
  * tail positions, draws the arc between them, and then asks for another frame.
@@ -23,6 +24,8 @@
     private int height;
     private float density;
     private RectF box;
+    // Stroke width of the arc in dp; starts at LINE_WIDTH and can be changed with setLineWidth.
+    private float lineWidth = LINE_WIDTH;
 
     private static float LINE_WIDTH             = 4;
     private static long  CYCLE_DURATION         = 2000;
@@ -41,8 +44,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#ff0000"));
-        // LINE_WIDTH is in dp; multiplying by density gives pixels.
-        paint.setStrokeWidth(LINE_WIDTH * density);
+        // lineWidth is in dp; multiplying by density gives pixels.
+        paint.setStrokeWidth(lineWidth * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -51,10 +54,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // The box is inset by half the stroke plus 1 dp, so the stroke is not clipped at the view
-        // edges.
-        box = new RectF((LINE_WIDTH/2 + 1)*density, (LINE_WIDTH/2 + 1)*density,
-                        width - (LINE_WIDTH/2 + 1)*density, height - (LINE_WIDTH/2 + 1)*density);
+        updateBox();
+    }
+
+    // The box is inset by half the stroke plus 1 dp, so the stroke is not clipped at the view
+    // edges. It depends on both the view size and the current line width.
+    private void updateBox() {
+        float inset = (lineWidth/2 + 1)*density;
+        box = new RectF(inset, inset, width - inset, height - inset);
     }
 
     @Override
@@ -95,4 +102,37 @@
         // This schedules the next frame, so the animation keeps running while the view is drawn.
         invalidate();
     }
+
+    /**
+     * Sets the colour of the arc as an ARGB int and redraws the view.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the arc in dp. If the view has already been sized, the drawing box
+     * is inset again so the new stroke still fits inside the view.
+     */
+    public void setLineWidth(float lineWidthDp) {
+        if (lineWidthDp <= 0) {
+            throw new IllegalArgumentException("Line width must be positive: " + lineWidthDp);
+        }
+        lineWidth = lineWidthDp;
+        paint.setStrokeWidth(lineWidth * density);
+        // Before onSizeChanged there is no box yet; it will be built from the new width then.
+        if (box != null) {
+            updateBox();
+        }
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
 }
